When several pending emails are retried together, entries are merged into one mail whenever their scheduled time matches. The mail always carries the first entry's subject and body. So two different messages scheduled for the same minute go out as one mail, and the second message's recipient gets the first message's text while their own entry shows as sent. Copies of the same message are also split into separate mails whenever another entry sits between them. Retried mail should only be merged for entries that really are the same message, whatever their order in the pending list.

Today the retry path walks the pending email entries in list order. It starts a new batch whenever an entry's scheduledDate differs from the date held in nextDate, and the last batch is sent after the loop. sendEmailBatch then builds one mail for the whole batch. Every entry's email becomes a recipient, but the subject is batch.get(0).name and the body is built from batch.get(0).content. The only test of whether two entries belong together is equal scheduledDate millis, and the only other condition is being adjacent.

This causes a real delivery error, not just an untidy result. Suppose entry X has name "Meeting", content "At 10", is for a@ and is scheduled for 09:00. Entry Y has name "Party", content "Bring cake", is for b@ and is also scheduled for 09:00. Both are pending and the ping succeeds. Under the present lines they form one batch, so a single mail goes to a@ and b@ with subject "Meeting" and body "At 10". If the mail succeeds, both entries get the sent status and a sentDate. Y's history says it was delivered, but its recipient got someone else's message and never got "Bring cake". Scheduling two messages for the same time is an ordinary thing for a user to do, so a matching scheduledDate alone cannot mean "same message".

The adjacency rule works against the merging too. The existing comment says times A, B, A give three mails. If both A entries are copies of one message to two people, they still go out as two separate mails just because B sits between them in the pending list. I cannot rely on the order that getPendingEntries returns. It is probably whatever order the history holds, and that need not keep copies of one message together.

The rule I want is this: two entries share a mail only when scheduledDate, name and content are all equal. Those are exactly the fields the mail is built from, plus the time the existing grouping already keys on. With that rule, using the first entry's name and content for the whole batch is correct by construction. sendEmailBatch can stay as it is. I consider keeping the adjacency loop and only adding name and content to its comparison. That fixes the wrong-content case, but it still splits identical messages when a different one is interleaved. I also consider sorting pendingEntries first. But the order of the sends would then change in ways nothing asks for. So I collect batches instead: for each entry, look for an existing batch whose first entry is the same message, join it if there is one, and otherwise open a new batch. Batches are then sent in the order their first entries appeared, so for inputs that never mixed messages the order of sends matches today's.

The comparison goes into a small private method, isSameMessage, that compares the scheduledDate millis and then the name and content. Name and content are probably strings. A plain equals call would throw if the first of them were null, and an exception on this background path would stop the whole retry run. So the comparison uses a tiny null-safe helper that takes Object. A null only matches another null, and the helper does not depend on the exact field types. Comparing a new entry against each existing batch is quadratic in the worst case, but pending lists are small, so that does not matter here.

Some things stay the same. The no-internet branch still sets the same alarm, the SMS section is untouched, and the per-batch status handling inside sendEmailBatch is unchanged. After all batches are sent, saveHistory and notifyListener are still called once, as before. One minor side effect: each batch is now its own list instead of one list that is cleared and reused. So whatever showNotification receives is no longer cleared afterwards, which is probably harmless and arguably safer.

A few comments need updating so they stay true. The comment above the grouping describes the old adjacency behaviour with the A, A, B and A, B, A examples, so I rewrite it for the new rule. The class header says the rest "are sent in batches". I add that there is one mail per distinct message. The sendEmailBatch javadoc says it uses the first entry's name and body. That stays accurate, and I add that the grouping guarantees every entry in the batch shares them. The remark that an empty batch throws also stays true, though the new grouping never builds an empty batch, because each batch is created together with its first entry.

Under the new lines, the X and Y example gives two mails. One goes to a@ with subject "Meeting" and body "At 10". The other goes to b@ with subject "Party" and body "Bring cake", and each entry's status reflects its own send. For A, B, A where both A entries share time, name and content, the result is two mails. The first goes to both A recipients and is sent first, since A appeared first. The second carries B. Today the same input gives three mails. If the two A entries differ only in content, they stay in separate mails, which is the point of the fix.

A test should check four things. First, two pending emails with the same scheduledDate but different names or contents produce two mails, each with its own subject and body. Second, identical messages that are not adjacent are merged into one mail with both recipients. Third, a single pending entry still produces exactly one mail. Fourth, entries with a null name or content group only with other nulls and do not throw. The status and sentDate assertions should confirm that an entry is marked sent only by the mail that actually carried its own content.

The change touches the grouping block, one new private method with its helper, and three comments. No public name, stored format, alarm intent or setting changes. The new grouping needs no new import, because it uses only ArrayList, which the file already uses.

@@ -3,7 +3,8 @@
  * MessageSender, SMSReceiver or this class fires. onReceive loads settings and history and hands
  * the work to a background AsyncTask, which handles email first and then SMS. Email entries past
  * their deadline, or all of them when delayed mail is off, are marked not sent. The rest are sent
- * in batches if a ping succeeds; otherwise the receiver reschedules itself five minutes later. SMS
+ * in batches, one mail per distinct message, if a ping succeeds; otherwise the receiver reschedules
+ * itself five minutes later. SMS
  * entries are either expired or resent through MessageSender.sendSms, whose results reach
  * SMSReceiver, and history is saved and its listener notified after statuses change.
  */
@@ -93,24 +94,31 @@
                     PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
                     am.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelayMillis, pi);
                 } else {
-                    // Entries are grouped as they come, one mail per run of equal scheduledDate
-                    // values. For example, times A, A, B give one mail to two recipients and then
-                    // one to one recipient; A, B, A give three mails, because only adjacent
-                    // entries are merged.
-                    Calendar nextDate = Calendar.getInstance();
-                    nextDate.setTimeInMillis(pendingEntries.get(0).scheduledDate.getTimeInMillis());
-                    ArrayList<HistoryItem> batch=new ArrayList<HistoryItem>();
+                    // Entries are grouped into one mail per message: two entries share a mail
+                    // only when their scheduledDate, name and content are all equal, because the
+                    // mail carries the first entry's subject and body for every recipient. For
+                    // example, A, B, A where both A entries are the same message give one mail to
+                    // two recipients and then one to one recipient; two different messages
+                    // scheduled for the same time give two mails. Batches are sent in the order
+                    // in which their first entry appears.
+                    ArrayList<ArrayList<HistoryItem>> batches = new ArrayList<ArrayList<HistoryItem>>();
                     for (HistoryItem entry : pendingEntries) {
-                        if (entry.scheduledDate.getTimeInMillis() != nextDate.getTimeInMillis()) {
-                            sendEmailBatch(batch);
-                            nextDate.setTimeInMillis(entry.scheduledDate.getTimeInMillis());
-                            batch.clear();
+                        ArrayList<HistoryItem> batch = null;
+                        for (ArrayList<HistoryItem> candidate : batches) {
+                            if (isSameMessage(candidate.get(0), entry)) {
+                                batch = candidate;
+                                break;
+                            }
+                        }
+                        if (batch == null) {
+                            batch = new ArrayList<HistoryItem>();
+                            batches.add(batch);
                         }
                         batch.add(entry);
-
                     }
-                    // Sends the last group, which the loop never sends itself.
-                    sendEmailBatch(batch);
+                    for (ArrayList<HistoryItem> batch : batches) {
+                        sendEmailBatch(batch);
+                    }
                     HistoryStore.saveHistory(context);
                     HistoryStore.notifyListener();
                 }
@@ -148,7 +156,8 @@
 
     /**
      * Sends one mail to every entry's address, using the first entry's name as subject and its
-     * content as body. On success all entries get the sent status and time; otherwise they are
+     * content as body; the grouping only builds batches whose entries all share that name and
+     * content. On success all entries get the sent status and time; otherwise they are
      * marked not sent, with the exception message added when one was thrown. An empty batch throws
      * inside the try and changes no entry.
      */
@@ -193,6 +202,21 @@
     }
 
     /**
+     * Tells whether two pending mail entries are the same message and can share one mail: equal
+     * scheduledDate, name and content. A null name or content only matches another null.
+     */
+    private boolean isSameMessage(HistoryItem first, HistoryItem second) {
+        if (first.scheduledDate.getTimeInMillis() != second.scheduledDate.getTimeInMillis()) {
+            return false;
+        }
+        return sameValue(first.name, second.name) && sameValue(first.content, second.content);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns a fixed string and leaves the other callbacks empty; its only effect is running
      * sendPendingMessages.
      */
